The two boolean fields on User, follow_me and online, have their database encoding written out by hand for each field in each direction. Writing uses an inline 1/0 ternary and reading uses an inline "greater than 0" test, each with its own comment. A new boolean column would mean copying both pieces again, and the write and read rules could easily drift apart. I want the boolean encoding and decoding each defined once in this builder and used by both fields. Stored values and the User objects read back must stay exactly as they are today.

Today deconstruct writes each flag with its own ternary, `object.follow_me ? 1 : 0` and `object.online ? 1 : 0`. build reads each one through the usual two-step pattern. It first looks up the index with `cursor.getColumnIndex`, then evaluates `cursor.getInt(columnIndex) > 0 ? true : false`. There are four places where the same two rules are restated. Four separate comments explain the same encoding: one says booleans are written as 1 or 0, one says online follows follow_me, one says any value above 0 is true, and one says online is decoded like follow_me. The code works, but the rule lives in no single spot. It is also phrased redundantly: `x > 0 ? true : false` is just `x > 0`.

The need comes from how this builder grows. Adding a field already means changing the column interface, ALL_COLUMNS, deconstruct and build together. A boolean field adds a further hidden requirement: the new ternary and the new comparison have to agree with the existing ones. Nothing ties them together. A copy that tests `== 1` instead of `> 0`, or writes `true` as something other than 1, would compile fine and only misbehave on read.

I plan to add two small private static helpers beside the builder methods. One turns a boolean into the int to store. The other takes a cursor and a column name and returns the decoded boolean. deconstruct will call the first for follow_me and online. build will call the second for the same two fields. The explanatory comments then move onto the helpers, so the encoding is described where it is defined.

A broader option would be typed read helpers for every column in build: strings, ints, longs and doubles, all sharing the getColumnIndex-then-getter pattern. That would touch every field in the method for little gain, because those reads differ only in the getter name and carry no rule of their own. The booleans are the one place where the file encodes a convention, so that is where a single definition pays off. The read helper fetches the index and the value in one expression rather than going through the shared `columnIndex` local. That is harmless, since the local is reassigned before every use anyway.

Behaviour must not change at all. The stored format is something saved data and callers depend on. MyFriendsDatabaseImpl and TwitterDatabaseImpl put the ContentValues from deconstruct straight into their tables and read users back with build. The write helper returns `value ? 1 : 0` as an int. `values.put` autoboxes it to an Integer exactly as the inline ternary did, so the same put overload receives the same value. The read helper keeps the strict `> 0` comparison rather than `!= 0`, so negative values still decode to false.

Examples: a User with follow_me true and online false produces 1 under _follow_me and 0 under _online, both now and afterwards. On reading, a stored 1 gives true and a stored 0 gives false either way. A stray stored -1 gives false under the current `cursor.getInt(columnIndex) > 0` and still false under the helper. A stray 2 gives true in both. A NULL in the column makes getInt return 0 on SQLite cursors, so it decodes to false, and that stays the same as well.

The missing -1 check on getColumnIndex stays. The rest of build deliberately does not validate indices either, and adding a check only for the flags would be inconsistent and would quietly change failure behaviour. I say this in the read helper's comment so nobody assumes it is guarded. The comment in build about _userID and the -1 index is still accurate and needs no change. The class header's description of 1/0 storage and "above 0" reads also remains true.

A round-trip test should pin this down. It should deconstruct a User with each of the four combinations of follow_me and online, and assert that the ContentValues hold the Integer 1 or 0. It should then feed rows holding 0, 1, 2 and -1 through build and assert that they decode to false, true, true and false. Those results are the same before and after the refactor, so the test guards the convention rather than the implementation.

@@ -73,8 +73,8 @@
 		values.put(_UID, object.id);
 		values.put(_T_COUNT, object.t_count);
 		values.put(_CITY, object.city);
-		// Booleans are written as the integer 1 for true and 0 for false.
-		values.put(_FOLLOW_ME, object.follow_me ? 1 : 0);
+		// Booleans go through toFlag, which writes 1 for true and 0 for false.
+		values.put(_FOLLOW_ME, toFlag(object.follow_me));
 		values.put(_CREATETIME, object.createTime);
 		values.put(_SEX, object.sex);
 		values.put(_UHEAD, object.uHead);
@@ -89,10 +89,25 @@
 		values.put(_LNG, object.lng);
 		values.put(_LAT, object.lat);
 		values.put(_HEART_TIME, object.heart_time);
-		// online follows the same 1/0 encoding as follow_me.
-		values.put(_ONLINE, object.online ? 1 : 0);
+		values.put(_ONLINE, toFlag(object.online));
 
 		return values;
+	}
+
+	/**
+	 * Encodes a boolean field for storage: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Decodes a boolean field written by toFlag. Any value above 0 counts as true; 0, or a
+	 * negative value, gives false, so a stored 1 reads back as true. Like the other reads in
+	 * build, the column index is not checked, so the column must be in the projection.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) > 0;
 	}
 
 	@Override
@@ -123,10 +138,7 @@
 		columnIndex = cursor.getColumnIndex(_CITY);
 		object.city = cursor.getString(columnIndex);
 		
-		columnIndex = cursor.getColumnIndex(_FOLLOW_ME);
-		// Any value above 0 counts as true; 0, or a negative value, gives false, so a stored 1
-		// reads back as true.
-		object.follow_me = cursor.getInt(columnIndex) > 0 ? true : false;
+		object.follow_me = readFlag(cursor, _FOLLOW_ME);
 		
 		columnIndex = cursor.getColumnIndex(_CREATETIME);
 		object.createTime = cursor.getLong(columnIndex);
@@ -171,9 +183,7 @@
 		columnIndex = cursor.getColumnIndex(_HEART_TIME);
 		object.heart_time = cursor.getLong(columnIndex);
 		
-		columnIndex = cursor.getColumnIndex(_ONLINE);
-		// Decoded like follow_me: a stored 1 becomes true, a stored 0 becomes false.
-		object.online = cursor.getInt(columnIndex) > 0 ? true : false;
+		object.online = readFlag(cursor, _ONLINE);
 		
 		return object;
 	}
